The map factory gives no trace of what it decides. When a map stays blank or a screen crashes, the log does not show whether Google Play services were found, which status they reported, or whether a missing install was only counted as available because the user could resolve it. It also does not show which fragment and map delegate were handed out, or that a fragment passed on does not suit the delegate. Each of these decisions should be logged, and suspicious cases warned about, with no change to what the factory returns or throws.

The factory makes a handful of decisions that shape every map screen, and all of them are silent. `setup` runs the availability check once and stores the result in `sIsGoogleMapsAvailable`. `getMapFragment` either reuses a fragment found under the tag "MapFragment", builds a new `MapFragment`, or falls back to a plain `Fragment`. `createMapDelegate` picks `GoogleMapDelegate` or `EmptyDelegate` from the same flag. `isGooglePlayServiceAvailable` turns the Play services status into a boolean, and a user-resolvable error counts as available. Nothing is written to the log along any of these paths.

The branch that most needs a trace is the user-resolvable one. The comment there already admits that a `GoogleMapDelegate` is created even though the services are not usable yet. If the map then never loads, the log gives no hint that the device reported an error at setup. So I want the status code and its readable text logged whenever it is not `ConnectionResult.SUCCESS`. It should be a warning, and it should say plainly that the resolvable case is still treated as available. `GoogleApiAvailability.getInstance()` is already used here, and its `getErrorString` gives the readable text without any new dependency. To tell the cases apart I pull the resolvable test into a local `resolvable`, computed only when the status is not success. The old `||` had exactly that short-circuit, so the method still returns the same value for every status.

In `setup` I keep the order of writes that the comment relies on: availability first, then `sIsSetup`. I hold the check result in a local so it can be logged after both flags are stored. A repeated call currently does nothing. A debug line there helps with callers like the bookmark screen, which call `setup` on every creation, because it shows the cached value being kept instead of a fresh check. The comment about two threads both running the check stays true. At worst both threads log the info line.

The second real weakness is the coupling between `getMapFragment` and `createMapDelegate`. The comment in `createMapDelegate` says `GoogleMapDelegate` casts the fragment to `MapFragment`. However, `getMapFragment` reuses whatever fragment sits under the tag "MapFragment", and that may not be a `MapFragment` at all. The map view handler also passes in a fragment of its own. When the types disagree, the crash shows up later, inside the delegate, far from where it started. I do not want to change behaviour by throwing or replacing the fragment, because callers get exactly what they get today. So I log a warning with the fragment's string form in both places: once when the tagged fragment is the wrong type, and once in `createMapDelegate` when maps are available but the fragment is not a `MapFragment`. A null fragment fails `instanceof` and is printed as "null", which is also worth a warning.

I considered logging inside the `IllegalStateException` guards as well. The exception message already says what went wrong, though, and duplicating it adds noise, so the guards stay as they are. I use a single `TAG` constant with the class name, the plain Android convention. Log levels follow severity: info for the one-time setup result, debug for routine choices, warn for the resolvable status, outright unavailability and type mismatches.

Two examples. On a device with working Play services, `setup` now logs that Google Play services are available and that maps are available. The first `getMapFragment` with nothing tagged logs that a new `MapFragment` was created, and `createMapDelegate` logs that a `GoogleMapDelegate` was created. Before, all three steps were silent, and the returned objects do not change. On a device whose services need an update, which the library probably reports as a user-resolvable error, the method still returns true as before. The log now carries a warning with the status code and its error text, saying that maps are treated as available anyway.

The only new import is `android.util.Log`, and no public signature changes, so the callers compile and behave as today. A test should pin down that `isGooglePlayServiceAvailable` still returns true for success, true for a resolvable error and false otherwise. It should also check that `getMapFragment` and `createMapDelegate` return the same types as before while the new warnings fire for a wrongly typed fragment. The existing comments stay accurate: the empty-fragment comment, the reuse comment and the cast comment all still describe what happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +28,11 @@
     private static final AtomicBoolean sIsGoogleMapsAvailable = new AtomicBoolean(false);
 
     /**
+     * Tag used for log output of the factory.
+     */
+    private static final String TAG = "MapFactory";
+
+    /**
      * Checks map availability once; must be called before any other method.
      */
     public static void setup(Context context) {
@@ -35,8 +41,14 @@
         if (!sIsSetup.get()) {
             // Availability is written before the setup flag. A reader that sees sIsSetup true
             // therefore also sees this value.
-            sIsGoogleMapsAvailable.set(isGooglePlayServiceAvailable(context));
+            final boolean available = isGooglePlayServiceAvailable(context);
+            sIsGoogleMapsAvailable.set(available);
             sIsSetup.set(true);
+            Log.i(TAG, "Map factory set up, Google Maps "
+                    + (available ? "available" : "not available, using empty map"));
+        } else {
+            Log.d(TAG, "setup() called again, keeping Google Maps availability "
+                    + sIsGoogleMapsAvailable.get());
         }
     }
 
@@ -70,7 +82,14 @@
             mapFragment = activity.getFragmentManager().findFragmentByTag("MapFragment");
             if (mapFragment == null) {
                 mapFragment = MapFragment.newInstance();
+                Log.d(TAG, "No fragment tagged MapFragment found, created a new MapFragment");
+            } else if (!(mapFragment instanceof MapFragment)) {
+                Log.w(TAG, "Fragment tagged MapFragment is not a MapFragment: " + mapFragment);
+            } else {
+                Log.d(TAG, "Reusing existing MapFragment " + mapFragment);
             }
+        } else {
+            Log.d(TAG, "Google Maps not available, returning an empty Fragment");
         }
         // Retaining applies to the plain fragment and the map fragment alike.
         mapFragment.setRetainInstance(true);
@@ -95,9 +114,15 @@
         // Must match the branch used in getMapFragment, since GoogleMapDelegate casts the fragment
         // to MapFragment.
         if (sIsGoogleMapsAvailable.get()) {
+            if (!(mapFragment instanceof MapFragment)) {
+                Log.w(TAG, "Google Maps available but fragment is " + mapFragment
+                        + ", expected a MapFragment from getMapFragment()");
+            }
             mapDelegate = new GoogleMapDelegate(mapFragment, context, mapLoadedListener);
+            Log.d(TAG, "Created GoogleMapDelegate");
         } else {
             mapDelegate = new EmptyDelegate(mapLoadedListener);
+            Log.d(TAG, "Google Maps not available, created EmptyDelegate");
         }
 
         return mapDelegate;
@@ -116,7 +141,20 @@
 
         // A user-resolvable status also counts as available. In that case a GoogleMapDelegate is
         // created even though the services are not usable yet.
-        return googlePlayServicesStatus == ConnectionResult.SUCCESS ||
-                GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesStatus);
+        final boolean resolvable = googlePlayServicesStatus != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesStatus);
+
+        if (googlePlayServicesStatus == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play services available");
+        } else if (resolvable) {
+            Log.w(TAG, "Google Play services not usable yet (status " + googlePlayServicesStatus + ": "
+                    + GoogleApiAvailability.getInstance().getErrorString(googlePlayServicesStatus)
+                    + "), user-resolvable; treating maps as available");
+        } else {
+            Log.w(TAG, "Google Play services unavailable (status " + googlePlayServicesStatus + ": "
+                    + GoogleApiAvailability.getInstance().getErrorString(googlePlayServicesStatus) + ")");
+        }
+
+        return googlePlayServicesStatus == ConnectionResult.SUCCESS || resolvable;
     }
 }
